The collection screen's tests cover only the happy paths, and they do not check that a collection stays confined to the order it targets. Nothing pins down that collecting one row leaves the other orders alone. Nothing covers the case where a tail matches several orders but only one row is used, or the case where the count confirmation is declined. An unknown scanned code is also not shown to leave orders untouched. The two page-lookup helpers repeat each other, and the row-layout step is inline. The wanted tests cover these paths so that over-collecting fails loudly.

The tests drive the two tabs of the order-collection screen. `keypad()` logs in, starts the activity, moves the pager to page 1, waits for that page's fragment and returns its view. `camera()` does the same thing for page 0 without moving the pager, then looks up `zxingview` inside the fragment's view. The two helpers repeat five lines almost word for word, and only the page index, the `setCurrentItem` call and the final lookup differ. Any new test that needs a tab grows that copy further, so I want one place that knows how the pager hands out its pages.

My first change is a `page(int index)` helper that does the login, start, `setCurrentItem(index)`, wait and `getView()`. `keypad()` becomes `page(1)`, and `camera()` becomes `page(0).findViewById(R.id.zxingview)`. The camera path now also calls `setCurrentItem(0)`, which it did not do before. The pager starts on its first page, so the call is very probably a no-op there, and it keeps both tabs on the same route. I keep `keypad()` and `camera()` as named helpers, not inlining `page(1)` everywhere, because the tests read better with the tab named. The comment about the fragment existing only after the pager creates it moves into `page`. The per-tab comment on the camera helper goes, since the javadoc above `camera()` still says it is the first tab.

The single-row test lays out the RecyclerView by hand before clicking: it measures to 1080 by 1920 exactly, lays out at 0, 0, 1080, 1920, then takes `getChildAt(0)`. Without the layout there are no child views to click. A second row-clicking test would need the same three lines, so I pull them into `row(RecyclerView rv, int position)`, which measures, lays out and returns `rv.getChildAt(position)`. The existing test then clicks `row(rv, 0).findViewById(R.id.btn_get_order)`. Its behaviour is the same, because the measure specs, the bounds and the child index are the ones it used before.

Now to the actual gap. `orderFoundByPhoneTailIsCollected` asserts that order 1 reaches status "5" with courier_id "1". It never asserts that other orders stay where they were. A handler that collected every listed order, or posted every order of the courier, would still pass. The second test shows that orders 2 and 4 exist on the in-test server, and that order 2's phone ends in 5678. So after typing 1234 and collecting, I add checks that neither order 2 nor order 4 has status "5". I use `assertNotEquals` rather than guessing their starting status, because the starting value is set up elsewhere. All the test really promises is "not collected". This probably relies on the server state being fresh per test. The collect-all test mutates order 4, and the single-row test would be order-dependent otherwise, so AppTest presumably resets it.

The keypad has two collecting paths when a tail matches more than one order. The per-row button and the collect-all button both appear in the tests, but only the collect-all button is tested with multiple matches. The per-row button with several matches is exactly the case where an index or id mix-up would collect the wrong order, or more than one. So I add a test that gives order 4 the phone 13900005678, as the collect-all test does. It types 5678, waits for two items, clicks the first row's button and waits for the "收单成功" toast. It then counts how many of orders 2 and 4 are at status "5" and expects exactly 1.

I deliberately do not assert which of the two is first. The list order comes from the server response or from the adapter, and pinning it would test something the screen does not promise. Counting also catches both failure modes: a value of 0 means the click collected nothing or the wrong id, and a value of 2 means it over-collected. The wait is on an item count of 2 rather than 1, which also confirms the patched phone took effect before anything is clicked.

The collect-all path asks "共计2单，是否确认收单" before acting, and the existing test only ever presses the positive button. The whole point of a count confirmation is that declining it is safe. So a new test repeats the setup, checks the same message text, and then presses `BUTTON_NEGATIVE` on the confirmation. It idles the main looper, then asserts that the dialog is no longer showing and that neither order 2 nor order 4 is at status "5". The dialog is a yes/no question, so it very probably carries a negative button. If it does not, `getButton` returns null and the test fails at that line, which is the signal I want. That is why I press the button rather than calling `cancel()` on the dialog: `cancel()` would pass even for a dialog the user could not actually decline from.

For the scan failure, `unknownCodeShowsTheReasonAndOffersTypingTheCode` waits for the dialog whose message reads "未找到该订单" and then follows the negative button to GetOrderActivity. It does not check that the unknown code left the orders alone. I add one assertion before the button press: order 1 is not at status "5". Order 1 is the order the successful scan test collects with NO0001, so it is the one most likely to be hit by a lookup that falls back to a default. The check adds little cost and closes the "failure that still collects" case.

To make this concrete: today, typing 1234 and clicking row 0 checks only order 1. Under the new lines, the same run also requires `server.order("2").getString("status")` and `server.order("4").getString("status")` to differ from "5". For the two-match case, suppose a row button wrongly sent every listed order. With orders 2 and 4 both at "5", the count is 2, so `assertEquals(1, collected)` fails. Today no test reaches that path at all.

As a declined-confirmation example, typing 5678 with order 4 patched shows "共计2单，是否确认收单". Pressing the negative button should leave both statuses unchanged. If the handler ignored which button was pressed, both would flip to "5" and both `assertNotEquals` checks would fail.

The new assertions need `assertFalse` and `assertNotEquals` from org.junit.Assert, so I add those two static imports next to the existing ones. Nothing else in the imports changes. `RecyclerView`, `View`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported, and `getMainLooper`/`shadowOf` are already used the same way in the scan test.

Some edge cases stay deliberately untouched. `type` still indexes `KEYS` directly, and its comment about non-digit characters remains true. The lambda in `page` captures the `index` parameter, which is effectively final. I keep the cast inside the `waitFor` lambda as the originals do, so the adapter is read each time the condition is polled.

No existing check is loosened. Every original `assertEquals` and `assertTrue` stays as written, and each one only gains company. The refactor of the helpers keeps the same login, activity and page sequence, so the four existing tests exercise the screen as before, apart from the camera path's added `setCurrentItem(0)`.

@@ -31,6 +31,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,29 @@
     private static final int[] KEYS = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
             R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9};
 
-    private View keypad() {
+    /**
+     * The view of the given tab of a freshly started scan page. Page 0 is the camera, page 1 the
+     * keypad.
+     */
+    private View page(int index) {
         loginAs(TEL);
         ScanGetOrdersActivity scan = start(ScanGetOrdersActivity.class);
         ViewPager pager = scan.findViewById(R.id.pager);
-        // Page 1 is the keypad. Its fragment exists only once the pager has created it, hence the
-        // wait.
-        pager.setCurrentItem(1);
-        waitFor(() -> ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(1) != null);
-        return ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(1).getView();
+        // A page's fragment exists only once the pager has created it, hence the wait.
+        pager.setCurrentItem(index);
+        waitFor(() -> ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(index) != null);
+        return ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(index).getView();
+    }
+
+    private View keypad() {
+        return page(1);
+    }
+
+    /** Row {@code position} of the result list, laid out so that its buttons can be clicked. */
+    private View row(RecyclerView rv, int position) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        return rv.getChildAt(position);
     }
 
     private void type(View pad, String tail) {
@@ -66,12 +82,31 @@
         RecyclerView rv = pad.findViewById(R.id.recycler_view);
         // Tail 1234 matches one order, order 1, which the row's button collects.
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        rv.getChildAt(0).findViewById(R.id.btn_get_order).performClick();
+        row(rv, 0).findViewById(R.id.btn_get_order).performClick();
         waitForToast("收单成功");
         assertEquals("5", server.order("1").getString("status"));
         assertEquals("1", server.order("1").getString("courier_id"));
+        // Only the matched order moves; orders with other tails stay uncollected.
+        assertNotEquals("5", server.order("2").getString("status"));
+        assertNotEquals("5", server.order("4").getString("status"));
+    }
+
+    @Test
+    public void oneRowOfSeveralMatchesCollectsOnlyThatOrder() {
+        // As below, tail 5678 then matches orders 2 and 4, but only the first row's button is used.
+        server.order("4").put("customer_tel", "13900005678");
+        View pad = keypad();
+        type(pad, "5678");
+        RecyclerView rv = pad.findViewById(R.id.recycler_view);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        row(rv, 0).findViewById(R.id.btn_get_order).performClick();
+        waitForToast("收单成功");
+        int collected = 0;
+        for (String id : new String[]{"2", "4"}) {
+            if ("5".equals(server.order(id).getString("status"))) collected++;
+        }
+        // Which of the two is listed first is left open; exactly one of them must have moved.
+        assertEquals(1, collected);
     }
 
     @Test
@@ -91,14 +126,26 @@
         assertEquals("5", server.order("4").getString("status"));
     }
 
+    @Test
+    public void cancellingTheCountConfirmationCollectsNothing() {
+        server.order("4").put("customer_tel", "13900005678");
+        View pad = keypad();
+        type(pad, "5678");
+        waitFor(() -> pad.findViewById(R.id.btn_get_all_order).getVisibility() == View.VISIBLE);
+        pad.findViewById(R.id.btn_get_all_order).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("共计2单，是否确认收单", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Declining closes the question and leaves both matches uncollected.
+        assertFalse(confirm.isShowing());
+        assertNotEquals("5", server.order("2").getString("status"));
+        assertNotEquals("5", server.order("4").getString("status"));
+    }
+
     /** The scan page's camera view (the first tab). */
     private ZBarView camera() {
-        loginAs(TEL);
-        ScanGetOrdersActivity scan = start(ScanGetOrdersActivity.class);
-        ViewPager pager = scan.findViewById(R.id.pager);
-        waitFor(() -> ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(0) != null);
-        // Page 0 is the camera tab; zxingview is looked up in its fragment's view.
-        return ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(0).getView().findViewById(R.id.zxingview);
+        return page(0).findViewById(R.id.zxingview);
     }
 
     /** The latest dialog, once it shows and holds the condition. */
@@ -133,6 +180,8 @@
         // android.R.id.message.
         Dialog failed = dialog(d -> d.findViewById(android.R.id.message) != null
                 && "未找到该订单".equals(((TextView) d.findViewById(android.R.id.message)).getText().toString()));
+        // An unknown code collects nothing, not even an order a known code would reach.
+        assertNotEquals("5", server.order("1").getString("status"));
         ((android.support.v7.app.AlertDialog) failed).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button starts GetOrderActivity, where the code can be typed.
         assertEquals(GetOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
